A share button built with a styled label, such as one with bold or coloured text, silently loses that styling, although the constructor accepts any CharSequence. Labels passed in with styling should keep it, so that the dialog can show it. Plain labels must behave as they do now, and a button with a styled label must not become unserializable because of it; plain text is enough there.

The constructor takes a CharSequence, which invites callers to pass styled text, but its first act is `setName(name.toString())`. On Android, `toString()` on a Spanned value yields only the characters, so every span is gone before the bean stores anything. Nothing fails and nothing warns; the button simply shows unstyled text. ShareController hands a label straight to this constructor in one place and a `getString` result in another. The second is always a plain String, so only the first route can probably carry styling.

Dropping the `toString()` call altogether would be too blunt. It also takes a snapshot: a caller that passes a StringBuilder or SpannableStringBuilder and keeps appending to it does not alter the button today, and that should remain so. I therefore branch on `Spanned`. A styled label goes through `SpannedString.valueOf`, which gives immutable text with the spans kept, and everything else still becomes a String. A null name is not an instance of `Spanned`, so it reaches `toString()` and throws NullPointerException exactly as before. I assign the field directly in the constructor and leave the setter's signature alone, because the constructor is where styling is offered and then discarded.

Keeping the spans has one consequence: the bean implements Serializable, and SpannedString does not. Without further work, a styled label would make writing the bean fail where today the label is a harmless String. A private `writeObject` solves this by putting the plain text in the field while `defaultWriteObject` runs and restoring the styled value in a `finally` block, so a failed write does not strip the label either. The alternative, `putFields`, would list every field by name in string literals that must be kept in step with the class. The default mechanism avoids that, the stored label is still a String, and a private method does not enter into the default serial version computation. The listener and layout type are written as they always were; whether they can be serialized is a separate matter.

Take the label "Share" as a SpannableString with a bold StyleSpan over 0 to 5. At present the field holds the String "Share" with no spans. With the new constructor it holds a SpannedString with the same five characters and the bold span over 0 to 5. After serializing and reading back, the label is the plain String "Share", which matches what is stored now. Passing the String "Share" directly gives the same String in both cases.

A caller can notice one thing: a styled label is no longer a String, so a cast to String or an `equals` comparison with one would stop working for such labels. A test should pin down that spans survive construction, that changing the source builder afterwards leaves the label alone, that a plain StringBuilder still yields a String, that null still throws, and that a styled bean without a listener or layout type serializes to plain text while the original keeps its spans.

@@ -5,12 +5,17 @@
  */
 package com.cynolor.app.base.bsnl_share.bean;
 
+import android.text.Spanned;
+import android.text.SpannedString;
+
 import androidx.annotation.DrawableRes;
 
 import com.cynolor.app.base.bsnl_share.annotation.ShareType;
 import com.cynolor.app.base.bsnl_share.listener.ShareButtonListener;
 import com.cynolor.app.base.bsnl_share.listener.layout.BaseDefaultLayoutType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareButtonBean implements Serializable {
@@ -30,11 +35,16 @@
     private boolean disableClick;
 
     /**
-     * name.toString() runs at once, so a null name throws NullPointerException, and the label is
-     * kept as a plain String without any spans.
+     * The label is copied at once, so later changes to a mutable name do not reach the button. A
+     * Spanned name keeps its spans, any other name is kept as a plain String. A null name throws
+     * NullPointerException.
      */
     public ShareButtonBean(CharSequence name, @DrawableRes int resId, @ShareType int shareType) {
-        setName(name.toString());
+        if (name instanceof Spanned) {
+            this.name = SpannedString.valueOf(name);
+        } else {
+            this.name = name.toString();
+        }
         setIdRes(resId);
         setShareType(shareType);
     }
@@ -99,4 +109,20 @@
     public void setShareType(@ShareType int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * SpannedString is not serializable, so the label is written as plain text. The styled label
+     * is put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CharSequence styledName = name;
+        if (styledName != null) {
+            name = styledName.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            name = styledName;
+        }
+    }
 }
